Scheduling a sports alert from its JSON does not pick the right moment. Each time entry is placed on today's date only. An entry whose time has already passed today, such as scheduling 17:17 at 18:00, goes off immediately instead of at its next occurrence.

The hour and minute strings are also trusted blindly. A non-numeric value crashes the screen. An out-of-range value like "25" is quietly pushed into the next day.

Each entry should fire at the next real occurrence of its time. Entries with unusable times should be passed over without stopping the others.

Right now `addAlert` loops over the parsed `AlertTime` entries. For each one it resets the shared `calendar` to `System.currentTimeMillis()`, sets `HOUR_OF_DAY` and `MINUTE` from `Integer.parseInt` of the entry's strings, and zeroes seconds and milliseconds. It then hands `calendar.getTimeInMillis()` to `AlarmManager.set` with `RTC_WAKEUP`. The inline comment even admits that a time already past fires immediately. That is the core defect: a once-off alarm scheduled for a moment in the past is delivered straight away by the alarm manager. The user would get the alert message seconds after saving, rather than at the time they asked for.

Take the sample alert the title button builds, with hour "17" and minute "17". If the button is pressed at 10:00, the current lines give today 17:17:00.000, which is correct. If it is pressed at 18:00, they still give today 17:17:00.000. That is forty-three minutes in the past, so the broadcast to `AlarmReceiver` goes out at once. What I want in that case is tomorrow 17:17:00.000.

The second weakness is in parsing. `Integer.parseInt` is applied to whatever strings the JSON carries, and nothing catches a failure. An hour of "abc", or a missing hour (`parseInt(null)` also throws `NumberFormatException`), aborts the whole method partway through the loop. By then the raw JSON has already been committed to preferences, and earlier entries may already be scheduled. Out-of-range values are worse because they do not fail at all. The default `Calendar` is lenient, so hour 25 turns into 01:xx tomorrow and minute 75 becomes the next hour plus fifteen. The alarm then fires at a time the user never entered.

My plan is to pull the time computation out into a small private method that takes the current time, the hour and the minute, and returns the trigger moment. It resets `calendar` to the given now, sets hour and minute, and zeroes seconds and milliseconds exactly as today. If the result is not after now, it adds one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change, and that is what a user setting "17:17" means. The comparison is `<=`, so an entry that lands exactly on the current millisecond also moves to tomorrow instead of firing instantly. In practice that only matters at the zero-second boundary.

I read `now` once before the loop rather than per entry. Every entry in one call is then judged against the same instant, so two entries with the same time cannot end up on different days because the clock ticked between iterations. The shared `calendar` field stays, and the helper is now the only place that resets it, so its field comment needs to say that instead of talking about loop iterations.

Inside the loop I parse hour and minute into local ints inside a try block. On `NumberFormatException` I `continue` to the next entry. I also skip entries whose hour lies outside 0 to 23 or whose minute lies outside 0 to 59. Skipping an entry seemed better than the alternatives the code suggests. Clamping would invent a time, and letting the lenient `Calendar` roll over is exactly the silent shift I want to remove. Throwing would keep the half-scheduled state the current code can leave behind.

The toast currently calls `Integer.parseInt` a second time on both strings to build "闹钟设置成功" plus hour and minute. I switch it to the already-parsed ints. The text shown for a valid entry is identical, for example "闹钟设置成功17:17", and no parse can throw at that point. Skipped entries show no toast, so the number of toasts now tells the user how many alarms were actually set. The `alarm.set` call uses the returned trigger time instead of reading `calendar` directly.

Some things stay as they are. The request code is still the loop index `i` with flags 0, so a skipped entry just leaves a gap in the indexes and changes nothing about how later entries match existing `PendingIntent`s. The preferences write and its key are untouched, so stored alerts keep their format. The `alertDays` map is still not consulted. Honouring weekdays would mean a repeating or per-day schedule, which is a separate piece of work, and this change only makes the once-off time correct. The early null handling of `alertClock` is also left alone.

A Robolectric test can build the activity as the existing test already does. It can then reach the private method through reflection, or drive the title button and inspect the shadow alarm manager. The cases worth pinning down are these. A time later today must yield today at that hour and minute with zero seconds. A time earlier today must yield the next day at the same wall-clock time. A time equal to now must roll over. An entry with hour "24", minute "60" or a non-numeric string must schedule nothing, while a valid sibling entry in the same alert is still scheduled.

As a second worked example, take an alert with two entries, one with hour "25" and one with hour "8" and minute "30", scheduled at 09:00. Today's lines schedule the first for 01:00 tomorrow and the second immediately, because 08:30 today has passed. The new lines schedule nothing for the first and set the second for 08:30 tomorrow, with a single toast reading "闹钟设置成功8:30".

@@ -28,8 +28,8 @@
 
 public class SportsHealthLisActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * A single Calendar is reused, and each loop iteration resets it to the current time before
-	 * setting the hour and minute.
+	 * A single Calendar is reused by nextTriggerTime, which resets it to the given current time
+	 * before setting the hour and minute.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private Button mBtnBack;
@@ -63,6 +63,23 @@
 	}
 
 
+	/**
+	 * Returns the next moment at hour:minute with seconds and milliseconds zeroed. When that
+	 * moment today is not after now, the same wall-clock time tomorrow is returned instead, so a
+	 * time already past does not fire at once.
+	 */
+	private long nextTriggerTime(long now, int hour, int minute) {
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);// 选择的定时时间
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	private void addAlert(String alert) {
 		AlertClock alertClock= new AlertClock();
 		alertClock=JsonUtil.parseObject(alert, AlertClock.class);
@@ -72,23 +89,32 @@
 			sp.edit().putString(alertClock.getAlertID(), alert).commit();
 		}
 		List<AlertClock.AlertTime> listTime=alertClock.getAlertTime();
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < listTime.size(); i++) {
-			// Each alarm is set for today at the given hour and minute with seconds and
-			// milliseconds zeroed; for example "17"/"17" becomes today 17:17:00.000. A time
-			// already past fires immediately.
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(listTime.get(i).getAlertHour()));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(listTime.get(i).getAlertMinute()));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);// 选择的定时时间
+			// Each alarm is set for the next occurrence of the given hour and minute; for
+			// example "17"/"17" becomes today 17:17:00.000 if that is still ahead, otherwise
+			// tomorrow 17:17:00.000. Entries whose hour or minute is not a number or lies
+			// outside 0-23 / 0-59 are skipped instead of being rolled over by the Calendar.
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(listTime.get(i).getAlertHour());
+				minute = Integer.parseInt(listTime.get(i).getAlertMinute());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				continue;
+			}
+			long triggerAt = nextTriggerTime(now, hour, minute);
 			Intent intent = new Intent(this, AlarmReceiver.class);
 			intent.putExtra("alertMessage", alertClock.getAlertMessage());
 			// The request code i keeps the entries of one call distinct. With flags 0, the same
 			// index used in a later call matches the existing PendingIntent.
 			PendingIntent pi = PendingIntent.getBroadcast(this, i, intent, 0);
 			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-			Toast.makeText(this, "闹钟设置成功"+Integer.parseInt(listTime.get(i).getAlertHour())+":"+Integer.parseInt(listTime.get(i).getAlertMinute()),
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			Toast.makeText(this, "闹钟设置成功"+hour+":"+minute,
 					Toast.LENGTH_LONG).show();
 		}
 
